Photos taken with the phone held upright often come back lying on their side when we decode them from a local file. Many cameras store the pixels in sensor order and only record the turn in the EXIF data, which getSuitableBitmap ignores. Once such a bitmap is cropped or saved again as JPEG, the sideways picture is permanent. Please have getSuitableBitmap return these photos upright, so that width and height are swapped for quarter turns. Images without a recorded rotation, and files whose orientation cannot be read, should decode as they do today, and undecodable files should still give null.

getSuitableBitmap finishes by setting the sample size on the options and handing back whatever BitmapFactory.decodeFile produces. That decoder returns the pixels in the order they are stored in the file. It does not apply the EXIF orientation tag, and nothing around the final decode looks at that tag either. So a portrait shot from a camera that stores landscape pixels plus a "turn me" note comes out as a landscape bitmap, and the note is silently dropped.

The loss matters because of where the bitmap goes next. AddGoodsActivity passes the result straight to saveLocalPicTemp at quality 90, and the clip and crop screens start from the same method with a limit of 1600. A Bitmap carries no EXIF data, so once it is compressed to a new JPEG there is nothing left to tell a later viewer that the picture needs turning. The decode is the last moment when both the pixels and the tag are at hand.

I could leave the bitmap alone and copy the orientation tag into the saved file, but that does nothing for a screen that draws the decoded bitmap directly, and every reader of the saved file would still have to honour the tag. I could also offer the rotation as a separate call, but then each caller has to remember it, and the description of getSuitableBitmap suggests a picture ready to use. Turning the pixels inside the method fixes both paths at once, and the signatures stay as they are.

The order of work is important. I want the sampled decode first and the rotation second, so that the turn runs on the small bitmap and not on the full photo. The size limit still holds, because a turn by 90, 180 or 270 degrees either keeps the two sides or swaps them, and the longer side has the same length afterwards. The turn does need a second bitmap for a moment, so I recycle the unrotated one as soon as the new one exists. I guard that with an identity check, since createBitmap is allowed to return its source. Right-angle turns only move whole pixels, so filtering is not needed.

Take a photo whose sampled decode is 1000 wide and 750 high and whose tag is ORIENTATION_ROTATE_90. Today the caller receives 1000 by 750 with the subject on its side. With the change the degrees come out as 90 and the caller receives 750 by 1000, upright. The same photo tagged ORIENTATION_NORMAL gives 0 degrees, and the decoded bitmap is returned directly, still 1000 by 750, with no second allocation.

The failure cases should stay quiet. If the second decode returns null, the method returns null before the tag is read. A file with no orientation tag falls back to ORIENTATION_NORMAL and so to 0. If ExifInterface throws an IOException, for instance on a format it does not accept, I print it and also use 0, because a picture that may be sideways is more useful than none. The mirrored orientations are left as they decode now: they are not plain rotations, cameras rarely write them, and the request is about turned photos.

One thing has to be checked outside this method. If the clip or crop screen already reads the orientation of its source path and turns the bitmap itself, the photo would now be turned twice, and that extra step would have to go. Reading a file that was saved from an upright bitmap is safe, since the new JPEG has no tag and gives 0 degrees. The description of the method and the summary at the top of the source should both mention the rotation, because swapped dimensions are something a caller can notice.

A test on a device or emulator should use small JPEGs with distinct corner colours, one for each of the three rotation tags, and assert both the dimensions and where a known corner lands, since dimensions alone cannot tell 90 from 270 or reveal a missed 180. It should also pin an untagged JPEG and a PNG keeping their size and corners, a quarter-turned image staying within maxSide, and a file that is not an image still returning null.

@@ -2,15 +2,17 @@
  * load builds a Picasso request from a url, a local path or nothing, sets the optional placeholder
  * as both the placeholder and the error image, and asks for RGB_565 bitmaps. The show methods add
  * a scale mode and either an explicit resize or fit to the view, then load into the ImageView.
- * getSuitableBitmap decodes a file downsampled to a size limit, and saveLocalPicTemp writes a
- * bitmap as JPEG.
+ * getSuitableBitmap decodes a file downsampled to a size limit and turned upright by its EXIF
+ * rotation, and saveLocalPicTemp writes a bitmap as JPEG.
  */
 package com.quavedex.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -80,7 +82,8 @@
 	}
 
 	/**
-	 * 按 2 的幂缩小采样解码，使长边不超过 maxSide；解码失败返回 null
+	 * 按 2 的幂缩小采样解码，使长边不超过 maxSide；解码失败返回 null。
+	 * 照片带有 EXIF 旋转信息时返回转正后的图片，旋转 90 或 270 度时宽高互换
 	 */
 	public static Bitmap getSuitableBitmap(String path, int maxSide) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -101,7 +104,45 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 		// This second decode can still return null.
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = getExifRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		// Right-angle turns only move whole pixels, so no filtering is needed.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 读取 EXIF 中的顺时针旋转角度；没有旋转信息或读取失败返回 0
+	 */
+	private static int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					// Mirrored orientations are not plain rotations and are left as decoded.
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
